The facility picker always lets the user tick as many facilities as they like. A screen that needs exactly one facility has no way to ask for that, so it must cope with a result that holds several.

Callers should be able to launch the picker with a boolean `SINGLE_SELECTION` extra, next to the existing `VIEW_ONLY`. With it set, picking a facility replaces the previous pick, the list shows at most one tick, and a longer incoming selection is cut to its first entry. Tapping the picked facility still clears it. Launches without the extra, and view-only launches, must behave as they do now.

The picker has one notion of selecting, and it lives in `onFacilityClicked`. That function takes the current `FacilitySelectionModel`, removes any entry with the tapped facility's id, and adds the facility back when `selected` is true. Nothing in it limits how many facilities accumulate, and the only mode flag read from the intent is `VIEW_ONLY`, which makes the function return early. A caller that wants one facility therefore has no way to say so.

The natural place for the rule is the ViewModel, because it owns the selection. I add a `singleSelection` flag that is set in `onActivityCreated` beside `viewOnly`, from a new `SINGLE_SELECTION` extra that defaults to false. In `onFacilityClicked`, when the flag is on and the facility is being selected, the list is cleared before the usual logic runs. Taps on map markers probably reach the selection through the same function, so they should obey the rule without separate handling.

Take a held selection of [A] and a tap on B, so `selected` is true. Today no entry matches B's id, B is appended, and the model becomes [A, B]. With the flag on, the list is emptied first, the lookup finds nothing, and the model becomes [B]. If the user then taps B again, `selected` is false, the clear is skipped, the existing lookup removes B, and the result is an empty list. I keep that way of undoing a pick, because a user who has ticked the wrong facility should not be forced to choose another one just to get rid of it.

The model alone is not enough, because the rows keep their own drawn state. On a click the holder has already flipped its `checked` flag before the listener runs, so the tapped row looks right. In multi-pick mode that is sufficient, since a click only affects its own row. In single mode, picking B also takes the tick away from A, and A's row would still show it until something bound it again. The user would see two ticks while the model holds one.

To fix that, the click listener remembers the adapter's `selectedIds` before calling the ViewModel, and afterwards asks the adapter to rebind the rows whose ids are in the old set but not in the new one. For the tap on B, the old set is {A} and the new set is {B}, so only A's row is refreshed. This relies on the selection observer assigning a fresh set to the adapter synchronously while the activity is active. LiveData's `setValue` does deliver that way, and `onFacilityClicked` is expected to publish with it, because it runs on the main thread.

Calling `notifyDataSetChanged()` would be shorter, but it would rebind every visible row when only one has changed. Binding rows close to the end of the list probably also triggers paging, so I prefer not to cause needless binds. `notifyItemChanged` also covers a row that has just scrolled off screen and is still held in the RecyclerView's cache. If the earlier pick is not among the loaded rows, for instance because a search has replaced them, no position matches and nothing needs redrawing.

The incoming selection needs care too. `onActivityCreated` publishes whatever the JSON contains, so a caller could launch single mode with [A, B, C] and the user could confirm without tapping anything. That would return three facilities in a mode that promises one. I trim the parsed list to its first entry before publishing it, so [A, B, C] becomes [A], while an empty list stays empty. Keeping the first entry is an arbitrary but predictable choice.

View-only mode has to win when both extras are present. A view-only launch exists to display the facilities it was given, and trimming them would hide data. The flag is therefore computed as `!viewOnly` combined with the extra, which keeps both the trimming and the replacing out of that mode. The early return for an instance that already holds a selection stays, and I extend its comment, because `singleSelection` is now also among the values that survive.

Compatibility looks simple. The generated factory builds the ViewModel from `application`, `scheduler`, `analytics` and `dataSource`, and the new flag is a property rather than a constructor parameter, so that call still compiles. Without the extra the flag is false, and both the clear and the row refresh are skipped. The result format does not change either, since a single pick is still a `FacilitySelectionModel` with one entry.

Tests on the ViewModel should pin down these cases: picking B over [A] gives [B] with the extra and [A, B] without it, deselecting the only pick gives an empty list, launching with [A, B, C] starts as [A], and launching with both extras keeps all three. A UI test should tick one row, then another, and check that the first loses its tick without any scrolling.

@@ -177,7 +177,14 @@
             // already the state the user wants.
             itemClickListener = object : Adapter.ItemClickListener {
                 override fun onItemClick(holder: Adapter.ItemViewHolder) {
+                    val previousIds = selectedIds.orEmpty()
                     viewModel.onFacilityClicked(holder.data, holder.checked)
+
+                    if (viewModel.singleSelection) {
+                        // The new pick took the check away from another row. By now the selection
+                        // observer has replaced selectedIds, so that row can be bound again.
+                        refreshRows(previousIds - selectedIds.orEmpty())
+                    }
                 }
             }
 
@@ -381,6 +388,14 @@
          */
         private val inProgress = AtomicBoolean()
         var viewOnly = false
+
+        /**
+         * When true, at most one facility is selected and a new pick replaces the previous one. It
+         * is never true in view-only mode.
+         */
+        var singleSelection = false
+            private set
+
         val selectionLive = MutableLiveData<FacilitySelectionModel?>()
         /**
          * Every facility loaded so far across pages; the markers are built from it.
@@ -394,7 +409,8 @@
          * Removes any entry with the same id, then adds the facility again only when selected, so
          * an id never appears twice. The existing model's list is changed in place and then
          * reassigned, which makes observers fire. For example, selecting B when [A, B] is held
-         * gives [A, B], and deselecting it gives [A].
+         * gives [A, B], and deselecting it gives [A]. In single-selection mode a pick replaces
+         * everything held before, so selecting B when [A] is held gives [B].
          */
         fun onFacilityClicked(facility: Facility?, selected: Boolean) {
             facility ?: return
@@ -405,6 +421,10 @@
 
             val selectionModel = (selectionLive.value ?: FacilitySelectionModel())
 
+            if (singleSelection && selected) {
+                selectionModel.facilities.clear()
+            }
+
             selectionModel.facilities.firstOrNull { it.id == facility.id }?.also {
                 selectionModel.facilities.remove(it)
             }
@@ -417,17 +437,28 @@
         }
 
         fun onActivityCreated(intent: Intent): ViewModel {
-            // An existing selection means this instance was already set up. In that case both the
-            // selection and viewOnly keep their current values.
+            // An existing selection means this instance was already set up. In that case the
+            // selection, viewOnly and singleSelection keep their current values.
             if (selectionLive.value != null) {
                 return this
             }
 
             viewOnly = intent.getBooleanExtra(VIEW_ONLY, false)
+            // View-only mode shows every facility it was given, so it overrides single selection.
+            singleSelection = !viewOnly && intent.getBooleanExtra(SINGLE_SELECTION, false)
             // A missing extra or JSON that cannot be parsed leaves the selection null, so nothing
             // starts out selected.
             val selectedFacilities = intent.getStringExtra(FACILITY_SELECTION) ?: return this
             val selections = GsonHelper.tryParseJson(selectedFacilities, FacilitySelectionModel::class.java) ?: return this
+
+            if (singleSelection) {
+                // Only the first facility is kept, so confirming without a tap cannot return
+                // several.
+                val first = selections.facilities.take(1)
+                selections.facilities.clear()
+                selections.facilities.addAll(first)
+            }
+
             selectionLive.value = selections
             return this
         }
@@ -608,6 +639,22 @@
             return if (itemCount > position) getItem(position) else null
         }
 
+        /**
+         * Rebinds the rows of the given facility ids, so that they show their current selection
+         * state. Ids without a loaded row are ignored.
+         */
+        fun refreshRows(ids: Set<String>) {
+            if (ids.isEmpty()) {
+                return
+            }
+
+            for (position in 0 until itemCount) {
+                if (getPagedItem(position)?.data?.id in ids) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
         override fun getItemViewType(position: Int): Int {
             val item = getPagedItem(position)
 
@@ -734,5 +781,11 @@
          */
         const val FACILITY_SELECTION = "facilities"
         const val VIEW_ONLY = "VIEW_ONLY"
+
+        /**
+         * Boolean extra, false by default. When true, the user can pick at most one facility. It
+         * has no effect together with VIEW_ONLY.
+         */
+        const val SINGLE_SELECTION = "SINGLE_SELECTION"
     }
 }
